In the save dialog, the feed ad's shown time is only written when the retry count changes while an ad view is already held. An ad that loads without a later retry is displayed but never counted, so the frequency limit works from incomplete data.

With `requireAllow` on, the shown time should be recorded once per entry when the ad is really drawn, or when `requireAllow` turns on while it is drawn. A held but hidden ad should not count. Closing the dialog right afterwards must not lose the record. Please also keep the per-entry ad state together as one unit.

The recording sits in a `LaunchedEffect` whose only key is `retryCount`. Its body checks `requireAllow`, a non-null `adViewState.value` and an unset `adRequested.value`, and then calls `frequencyManager.recordShown`. The checks are sensible, but an effect body runs only when the effect enters composition or when its key changes. The arrival of an ad view is not a key, so nothing makes the effect look again at the moment that matters.

Take a first load that succeeds, with `requireAllow` true. The effect runs at first composition with `retryCount` 0 and `adViewState.value` null, so the condition is false and the body ends. Later the view arrives and `isVisible` becomes true, and the ad is drawn. `retryCount` is still 0, so the effect does not restart and no shown time is written. With the new code, drawing that view brings a recording effect into composition, `adRequested` goes from false to true, and one time is written.

A load that needs one retry is hardly better off. The count goes from 0 to 1 and restarts the effect, but at that point the retry has probably not delivered a view yet. If the view is still null, the condition fails again, and an ad that arrives afterwards goes uncounted unless the count moves once more. In the new code the retry count plays no part in recording. It remains a holder that `loadSaveDialogAdIfAllowed` receives.

There is also an error in the opposite direction. The present condition never looks at `isVisible`, although the drawing code leaves the box while that flag is false. If a view is held, the flag is false and the count changes, a time is recorded for an ad that nobody sees. Since the value is meant to be a shown time, I want the recording tied to the same conditions that lead to the `AndroidView`.

The smallest repair would be to add the view and the visible flag as keys of the existing effect. That would work, but it would state the drawing conditions a second time, far from the place that uses them, and the two could drift apart. Putting the effect right before the `AndroidView`, inside the `let` on the held view, means it exists exactly while the view is composed. It needs only two keys there, the state of the entry and `requireAllow`.

Having `requireAllow` as a key has a consequence worth stating. If the caller turns it on while the ad is already drawn, the effect restarts and records the time at that point. Today such a switch does nothing until the retry count changes. Counting the ad seems right to me, because it is on screen under the rule that asks for counting. When `requireAllow` is false, nothing is recorded, as now.

The second weakness is cancellation. Today `adRequested` is set only after `withContext(Dispatchers.IO)` returns. If the section leaves composition before the IO block starts, the write is dropped. If it leaves while the write is running, the write can finish, but `withContext` then throws on return and the flag stays false. Recording at the first drawing makes this more relevant, since a user may close a save dialog very quickly. I therefore set the flag first, take the time on the calling side and run the write with `NonCancellable + Dispatchers.IO`. Once the effect body has begun, the record is written once, and a restarted effect sees the flag and returns.

Setting the flag before the write does mean that a throwing `recordShown` leaves it set. I accept that, because the exception still propagates out of the effect exactly as it does today, and there is no handler in this code that would try again. I also keep using `adRequested` rather than adding a second flag, because it is what blocks repeated recording now and `loadSaveDialogAdIfAllowed` already receives it. The flag will now be true more often, so it still has to be checked how that function reacts when it runs again for an entry whose ad was already shown.

The seven holders are each remembered with `entry` as key, and both the recording and the disposal work on several of them at once. Moving them into one private class, `SaveDialogFeedAdHolders`, gives those two operations a natural home in `recordShownOnce` and `release`. It also gives the effects a single key that stands for one entry's state. The alternative of a top-level suspend function taking separate `MutableState` arguments would keep the long list of locals and add another parameter list to it. The class keeps real `MutableState` objects, because the loading function and `NativeAdBinder` take the holders themselves, not their values.

Disposal must not change meaning. `DisposableEffect` is now keyed on the holders instance, which is replaced exactly when `entry` changes. Its `onDispose` still captures the instance being left, so the old view is disposed and the view and ad references are cleared as before. If entry A has its ad recorded and the dialog switches to entry B, B starts with a fresh instance whose `adRequested` is false, and its own ad can be counted once. If A's view is replaced by another load while A stays current, the flag is already true and no second time is written, unless the loading function resets it.

The signature of `SaveDialogFeedAdSection` stays the same, and the loading function gets the same seven arguments under the same parameter names, only read from the holders object. The file's header comment says that recording happens when the retry count changes, which would become false, so it has to describe the new moment. The only new import is `NonCancellable`, from the coroutines library that already supplies `Dispatchers` and `withContext`.

Tests should pin down when a time is written. With `requireAllow` true and a retry count that stays 0, a drawn ad gives exactly one record. A view that is held while `isVisible` is false gives none, even if the count goes from 0 to 1. Hiding and showing the same ad again still gives one, while switching to a second entry and drawing its ad gives a second. With `requireAllow` false there is none until it turns true during display. A last case should remove the section while the write is in progress and check that the time is still stored.

@@ -3,7 +3,7 @@
  * passes them to a loading function and draws an Android view only once the visible flag is true.
  * Most holders are remembered with entry as key, so a new entry starts with fresh state. Its ad
  * view is disposed when entry changes or the section leaves composition. A shown time is recorded
- * off the main thread, at most once per entry state, when the retry count changes.
+ * off the main thread, at most once per entry state, when the ad is drawn with requireAllow set.
  */
 package unnamed
 
@@ -25,8 +25,40 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
+
+// State of the feed ad that belongs to one entry. Each new entry gets a new instance.
+private class SaveDialogFeedAdHolders {
+    val isVisible = mutableStateOf(false)
+    val isLoading = mutableStateOf(false)
+    val adView = mutableStateOf<View?>(null)
+    val feedAd = mutableStateOf<TTFeedAd?>(null)
+    val retryCount = mutableStateOf(0)
+    val errorMessage = mutableStateOf<String?>(null)
+    val adRequested = mutableStateOf(false)
+
+    // The flag is set before the write, and the write ignores cancellation. Closing the dialog
+    // early therefore neither loses the record nor leads to a second one.
+    suspend fun recordShownOnce(frequencyManager: SaveDialogAdFrequencyManager) {
+        if (adRequested.value) {
+            return
+        }
+        adRequested.value = true
+        val shownAt = System.currentTimeMillis()
+        withContext(NonCancellable + Dispatchers.IO) {
+            frequencyManager.recordShown(shownAt)
+        }
+    }
+
+    // Disposes the held view and drops the references to it and to its ad.
+    fun release() {
+        AdViewFactory.disposeAdView(adView.value)
+        adView.value = null
+        feedAd.value = null
+    }
+}
 
 @Composable
 fun SaveDialogFeedAdSection(
@@ -51,33 +83,13 @@
     val feedAdLoader = remember { FeedAdLoader() }
 
     // A new entry starts hidden and unloaded, with zero retries.
-    val isVisible = remember(entry) { mutableStateOf(false) }
-    val isLoading = remember(entry) { mutableStateOf(false) }
-    val adViewState = remember(entry) { mutableStateOf<View?>(null) }
-    val adState = remember(entry) { mutableStateOf<TTFeedAd?>(null) }
-    val retryCountState = remember(entry) { mutableStateOf(0) }
-    val errorMessage = remember(entry) { mutableStateOf<String?>(null) }
-    val adRequested = remember(entry) { mutableStateOf(false) }
-    val retryCount = retryCountState.value
-
-    // Runs again on each retry count change. Recording needs requireAllow and a held view, and the
-    // adRequested flag blocks a second recording once set.
-    LaunchedEffect(retryCount) {
-        if (requireAllow && adViewState.value != null && !adRequested.value) {
-            withContext(Dispatchers.IO) {
-                frequencyManager.recordShown(System.currentTimeMillis())
-            }
-            adRequested.value = true
-        }
-    }
+    val holders = remember(entry) { SaveDialogFeedAdHolders() }
 
     // onDispose captures the holders of the entry being left, so the old view is released before
     // the new entry's state takes over.
-    DisposableEffect(entry) {
+    DisposableEffect(holders) {
         onDispose {
-            AdViewFactory.disposeAdView(adViewState.value)
-            adViewState.value = null
-            adState.value = null
+            holders.release()
         }
     }
 
@@ -100,28 +112,35 @@
                 feedAdLoader = feedAdLoader,
                 containerWidth = containerWidthPx,
                 requireAllow = requireAllow,
-                adViewState = adViewState,
-                adState = adState,
-                isVisible = isVisible,
-                isLoading = isLoading,
-                errorMessage = errorMessage,
-                adRequested = adRequested,
-                retryCountState = retryCountState
+                adViewState = holders.adView,
+                adState = holders.feedAd,
+                isVisible = holders.isVisible,
+                isLoading = holders.isLoading,
+                errorMessage = holders.errorMessage,
+                adRequested = holders.adRequested,
+                retryCountState = holders.retryCount
             )
         }
 
         // A held view stays undrawn until the visible flag is set.
-        if (!isVisible.value) {
+        if (!holders.isVisible.value) {
             return@BoxWithConstraints
         }
 
-        adViewState.value?.let { container ->
+        holders.adView.value?.let { container ->
+            // In composition only while the view is drawn, so a hidden ad is never recorded.
+            LaunchedEffect(holders, requireAllow) {
+                if (requireAllow) {
+                    holders.recordShownOnce(frequencyManager)
+                }
+            }
+
             AndroidView(
                 factory = AdViewFactory.create,
                 modifier = Modifier.fillMaxWidth(),
                 update = NativeAdBinder(
                     view = container,
-                    state = adState
+                    state = holders.feedAd
                 )
             )
         }
